When one batch repeats a learned correction, the usage history gets confused. Once a key reaches two uses it leaves the stored list and goes to the caller, but a third occurrence in the same batch cannot find it there. It starts again at 1 and goes back into the stored list. A fourth occurrence promotes it a second time, so the caller gets the same key twice. Each promoted key should reach the caller once, carrying every use in the batch, and should not reappear in the stored history during that batch.

Right now invokeSuspend walks the batch rule by rule. For each accepted rule it searches `updatedEntries` for an entry whose `key()` equals the rule's `entryKey`. It takes that entry out, adds one to its count and builds a fresh `WordEntry`. A learned rule whose new count is at least 2 goes into `exceptionEntries`, which becomes `cache.value`. Every other entry goes back to the front of `updatedEntries`. The idea is that a key lives in exactly one place: either in the stored list or, once promoted, in the list handed to the caller.

That holds across batches, but not inside one. The lookup only searches `updatedEntries`. Once a key has been promoted in this batch, it is gone from that list. The next occurrence of the same key therefore finds `idx == -1`, starts from a count of 0, gets `newCount == 1` and lands at the front of `updatedEntries`. The `exceptionSet` guard does not stop it either, because that set comes from the stored `EXCEPTIONS` preference and knows nothing about promotions made a few iterations earlier.

Take a batch of three learned teh→the rules with no stored entry.
- The first rule finds nothing, gets count 1 and goes to the front of the stored list.
- The second finds that entry, removes it, reaches 2 and is promoted.
- The third finds nothing again and re-enters the stored list with count 1.

So the caller gets teh→the at 2 and the written history still holds teh→the at 1. With a fourth rule in the batch, the fourth finds that count-1 entry, reaches 2 and is promoted again. `cache.value` then holds two entries for the same key, both at count 2, while the true number of uses is 4.

What I want is simple. Once a key is promoted in a batch, later occurrences of that key in the same batch add to the promoted entry instead of starting over. The key never goes back into `updatedEntries`. For the three-rule batch the result becomes one teh→the entry at count 3 in `cache.value` and no teh→the in the written list. For the four-rule batch it becomes a single entry at count 4.

I considered a different fix: add the key to `exceptionSet` when it is promoted, so later occurrences are simply skipped like stored exceptions. That would remove the duplicates and the re-entry. But the caller would get a count that stops at the value it reached on promotion no matter how often the correction appeared. Bumping the promoted entry costs about the same and keeps the count truthful.

I also considered grouping the batch by key first and applying each group once. That would change more than needed. The front-of-list order depends on the order in which rules appear, and the filter is consulted per occurrence with that occurrence's own `from` and `to`. Keeping the per-rule loop and only widening the lookup preserves both.

The promoted entry has to be found somewhere. `exceptionEntries` is built in this same loop and only holds the keys promoted in this batch, so a linear search over it by `key()` is enough. A separate map from key to index would duplicate state that the list already carries. The search over `updatedEntries` is already written inline. Rather than write the same loop a second time, I move it into a small static helper that takes a list and a key and returns the first matching position or -1. Both lookups then go through it. The inline loop broke on the first match, and so does the helper, so the stored-list lookup behaves exactly as before.

The promoted check comes after the `exceptionSet` and filter checks and before the stored-list lookup. An occurrence the filter rejects, or whose key is a stored exception, is still skipped and counts for nothing, as today. When the check hits, I replace the entry at that position in `exceptionEntries` with a new one whose count is the promoted count plus one. The new entry takes the occurrence's own `from`, `to` and `capitalized` and the batch `timestamp`, and then the loop moves on.

I replace the entry in place so that `cache.value` keeps the order in which keys were first promoted. The newest spelling of `from` wins, the same as it does for entries in the stored list. A later Teh→the, teh→the or TEH→the under the key teh→the therefore leaves the spelling of whichever came last.

One more case: an occurrence whose rule is not learned, under a key that was already promoted. Today it falls back into the stored list at count 1. With the new check it adds to the promoted entry instead. I keep that entry's learned flag true, because everything in `exceptionEntries` got there as a learned entry. Letting an unlearned occurrence flip the flag would hand the caller an entry that breaks that rule. This is the one case where a non-learned rule's use lands in `cache.value` rather than the stored list, and it follows directly from the key living in one place per batch.

The fresh entry is now built in two places: once on the normal path and once on the promoted path. So I add a helper that builds a `WordEntry` from a rule, a count and a learned flag, using the batch `timestamp`. At the top of the loop I cast the item once to a `ReplacementRule` local named `rule`, in place of the repeated `((ReplacementRule) item)` casts. The normal path then calls the helper with `rule.learned`, and the promotion condition reads `rule.learned && newCount >= 2`. That is the same condition as before. `from` is just `originalFrom`, which is `rule.from`, so the built entry is identical to today's.

A few things stay as they are:
- the cap of 50 in `ListUtils.take`
- the write to `WORD_ENTRIES`
- the `SKIP_FLAG` early return
- the `exceptionSet` parsing
- the filter setup and its fence

None of the stored formats change. The written list simply stops carrying a count-1 leftover for keys that were just promoted.

Callers will notice two changes in `cache.value`. It now holds each key at most once. The count of a promoted key also includes its later occurrences in the batch, where today a count-1 copy of the key would sit in the written history. Batches without repeats past promotion produce exactly what they produce now. I update the class comment and the promotion comment to say this, and I add a comment at the `cache.value` assignment.

A test should pin down:
- three learned teh→the rules with empty history give one cache entry at count 3 and no teh→the in the written list
- four give one entry at count 4
- a stored count-1 entry plus two learned rules gives one entry at 3
- a batch of Teh→the, teh→the, TEH→the keeps `from` as TEH
- a rejected or excepted occurrence after promotion leaves the count unchanged
- a batch without repeats writes the same list as before

@@ -4,7 +4,8 @@
  * preferences to a fresh copy of the captured values, then runs invokeSuspend on that copy at
  * once. invokeSuspend loads the stored entries and exception keys, then bumps or adds one entry
  * per accepted rule. It writes back the 50 newest entries and hands learned entries that reached
- * two uses to the caller through cache.
+ * two uses to the caller through cache, one entry per key; a key promoted earlier in the same
+ * batch keeps counting there and does not return to the stored list.
  */
 package unnamed;
 
@@ -62,9 +63,10 @@
         ArrayList exceptionEntries = new ArrayList();
 
         for (Object item : entries) {
-            String originalFrom = ((ReplacementRule) item).from;
+            ReplacementRule rule = (ReplacementRule) item;
+            String originalFrom = rule.from;
             String from = originalFrom;
-            String to = ((ReplacementRule) item).to;
+            String to = rule.to;
             // Only the source word is lowercased, so the rules Teh→the and teh→the share the key
             // teh→the, while teh→The gets a key of its own.
             String entryKey = StringFormatter.concat(originalFrom.toLowerCase(Locale.ROOT), "→", to);
@@ -72,14 +74,19 @@
             if (exceptionSet.contains(entryKey)) continue;
             if (((Boolean) filter.invoke(from, to)).booleanValue()) continue;
 
+            // A key promoted earlier in this batch is no longer in updatedEntries, so looking it
+            // up there would restart it at 1 and put it back in the stored list. Its promoted
+            // entry keeps counting instead, keeps its place in exceptionEntries and stays
+            // learned; from, to and capitalized follow the latest occurrence.
+            int promotedIdx = indexOfKey(exceptionEntries, entryKey);
+            if (promotedIdx >= 0) {
+                WordEntry promoted = (WordEntry) exceptionEntries.get(promotedIdx);
+                exceptionEntries.set(promotedIdx, entryFor(rule, promoted.count + 1, true));
+                continue;
+            }
+
             // position of the entry stored under the same key, or -1
-            int idx = -1;
-            for (int i = 0; i < updatedEntries.size(); i++) {
-                if (((WordEntry) updatedEntries.get(i)).key().equals(entryKey)) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = indexOfKey(updatedEntries, entryKey);
 
             // The match is taken out so the key appears at most once: a stored count of 1 becomes
             // 2, and a new key starts at 1.
@@ -87,19 +94,12 @@
             int count = existing != null ? existing.count : 0;
             int newCount = count + 1;
 
-            WordEntry newEntry = new WordEntry(
-                from,
-                to,
-                newCount,
-                timestamp,
-                ((ReplacementRule) item).capitalized,
-                ((ReplacementRule) item).learned
-            );
+            WordEntry newEntry = entryFor(rule, newCount, rule.learned);
 
             // A learned rule that reaches two or more uses leaves the stored list and goes to
-            // exceptionEntries. Any other entry moves to the front, so the cap below drops the
-            // oldest.
-            if (((ReplacementRule) item).learned && newCount >= 2) {
+            // exceptionEntries, where later occurrences in this batch keep raising its count.
+            // Any other entry moves to the front, so the cap below drops the oldest.
+            if (rule.learned && newCount >= 2) {
                 exceptionEntries.add(newEntry);
             } else {
                 updatedEntries.add(0, newEntry);
@@ -109,9 +109,33 @@
         // The stored list is capped at the 50 newest entries.
         List kept = ListUtils.take(updatedEntries, 50);
         receiver.set(ParamKeys.WORD_ENTRIES, CoroutineUtils.serialize(kept));
+        // Holds each promoted key once, its stored count raised by every use in this batch.
         cache.value = exceptionEntries;
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the position of the first entry in list whose key equals key, or -1.
+    private static int indexOfKey(List list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((WordEntry) list.get(i)).key().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the entry written for rule once its count reaches count, stamped with this batch's
+    // timestamp.
+    private WordEntry entryFor(ReplacementRule rule, int count, boolean learned) {
+        return new WordEntry(
+            rule.from,
+            rule.to,
+            count,
+            timestamp,
+            rule.capitalized,
+            learned
+        );
     }
 
     @Override
